The three list queries in MuoTeListPresenter each spell out the same request in full: the same paging parameters and the same long anonymous callback, pasted inline, with only the URL differing. A reader has to compare the blocks line by line to learn that they match, and any change to how a list reply is handled must be made three times. Have the list request and its reply handling written once, so each query states only which list it asks for. The public methods, parameters sent, toasts and view calls must stay exactly as they are.

The awkward thing here is a pasted anonymous class. queryHotModels and queryNewestModels each take base parameters, put start and pageSize in as strings, construct a DataRequest, and then write a complete DataRequest.QueryCallback inline as the last constructor argument. Put side by side, the two bodies are identical except for one token, the HttpUrlConstant field. Their doc comments say they follow the same flow as queryRelationModels, and the header comment says that all three differ only in their URL.

So the file already states in prose what the code ought to state by its shape. A comment saying that three blocks are equal is only as good as the last person who touched one of them. If someone alters how a rejected list reply is treated in the hot query and forgets the newest one, the screen behaves differently depending on which list is open, and nothing in the code points at the mismatch.

The inline callback also hides the interesting part. In queryHotModels the single fact that makes it the hot query sits in the middle of a long constructor call, between the parameter setup and two overridden methods. What I want to read there is one line: run the list query against this URL with this start and this pageSize.

I therefore put the flow in one private method, queryModels, which takes the URL and the two paging values. The three public methods each become a single call to it. The body that queryRelationModels holds today becomes the body of queryModels, where the only thing that needs to change is that the DataRequest receives the url parameter in place of the fixed constant. The comment above that request, about both kinds of failure ending in onRequestFail, stays beside the code it describes.

A smaller step would be to share only the callback, through a method that returns a QueryCallback, and leave each query to build its own parameters and its own DataRequest. That removes the largest pasted piece but keeps the pasted parameter lines, and the key names start and pageSize would still be written three times. Since the URL is the only real difference, passing the URL is the cut that leaves nothing duplicated between the three queries.

Lambdas are the other tempting answer to anonymous classes, but they do not fit. QueryCallback has both onFail and onSuccess to override, so it is not a single-method type, and a lambda cannot stand in for it. Even if it could, three shorter copies would still be three copies. The anonymous class is fine as a construct; what is wrong is writing it out again for every list.

Take queryHotModels(20, 10). Today it puts "20" under start and "10" under pageSize, and posts them to URL_user_hotModels. Afterwards it calls queryModels with URL_user_hotModels, 20 and 10, which puts the same two strings under the same two keys and posts to the URL it was handed. queryNewestModels(0, 10) likewise sends "0" and "10" to URL_user_newestModels before and after. The server sees no difference in either case.

The replies work out the same way. Say the hot list answers with code "1" and errMsg "busy". At present the progress dialog is hidden, "busy" appears as a toast and view.onRequestFail() is called. With code "0", the modelMapList array goes to view.onModelMapListSuccess instead, and a transport failure hides the dialog and calls onRequestFail without a toast. The shared flow is the one those two bodies copy, so each of these outcomes should hold for all three lists, and I will compare the callbacks once more before dropping the copies.

One case deserves a thought because it is easy to "improve" by accident. If the code is "0" but modelMapList is absent, getJSONArray probably gives null, and that null is handed straight to the view. I am leaving that alone. The aim is to have the behaviour written once, not to alter it, and a guard slipped in here would change what the view receives under cover of a tidy-up.

For callers nothing moves. MoteListFragment calls queryNewestModels, queryRelationModels and queryHotModels with a page value and a page size, and those names, parameters and void results stay. The new method is private, so it adds nothing for other classes to depend on. I type its first parameter as String, which is probably what the HttpUrlConstant fields are, given that they are URLs passed to a request; the compiler settles that immediately if I am wrong.

The comments need a little care. The header says that each method builds its parameters and starts a POST, which stops being literally true once three of them delegate, so I word it as each request and mention that the query methods go through queryModels. The remarks on the hot and newest methods, that they follow the same flow as queryRelationModels against another URL, remain correct. The two relation methods are outside this: the header sets them apart by their progress dialog and their account refresh, so folding them in would need flags that obscure more than they save.

A test should pin the one thing that could now go wrong, which is a query passing the wrong URL. For each public method it should check that the request goes to its own HttpUrlConstant field, with start and pageSize sent as strings. Beyond that, one set of reply checks covers the shared path: code "0" delivers the array to the view, any other code shows errMsg and calls onRequestFail, and a transport failure calls onRequestFail alone. DataRequest is constructed directly, so such a test probably needs a way to intercept it; failing that, opening each of the three lists by hand exercises the same points.

@@ -1,10 +1,11 @@
 /*
  * Sends the list and follow requests for the profile list screen and reports the results through
- * IMuoTeListFragment. Each method builds its parameters on top of CommonInterface.getBaseParams,
+ * IMuoTeListFragment. Each request builds its parameters on top of CommonInterface.getBaseParams,
  * starts a DataRequest POST and handles the reply in callbacks. A code of "0" counts as success;
- * any other code shows the server's errMsg as a toast. The three query methods differ only in
- * their URL. The two relation methods also show a progress dialog while their request runs, and
- * after a successful change they request the account details again.
+ * any other code shows the server's errMsg as a toast. The three query methods go through
+ * queryModels and differ only in the URL they pass. The two relation methods also show a progress
+ * dialog while their request runs, and after a successful change they request the account details
+ * again.
  */
 package com.torletor.fu.module.muotelist.presenter;
 
@@ -35,13 +36,21 @@
      * asks for the third page of ten.
      */
     public void queryRelationModels(int start, int pageSize) {
+        queryModels(HttpUrlConstant.URL_user_relationModels, start, pageSize);
+    }
+
+    /**
+     * Requests one page of a profile list from url and hands the rows in modelMapList to the view.
+     * The public query methods only choose the URL.
+     */
+    private void queryModels(String url, int start, int pageSize) {
         JSONObject params = CommonInterface.getBaseParams();
         params.put("start", String.valueOf(start));
         params.put("pageSize", String.valueOf(pageSize));
 
         // A transport failure and a non-zero code both end in onRequestFail, so the view can roll
         // back its offset either way.
-        new DataRequest(HttpUrlConstant.URL_user_relationModels, params, new DataRequest.QueryCallback() {
+        new DataRequest(url, params, new DataRequest.QueryCallback() {
 
             @Override
             public void onFail(String fail) {
@@ -67,60 +76,14 @@
      * Follows the same flow as queryRelationModels, against the hot-list URL.
      */
     public void queryHotModels(int start, int pageSize) {
-        JSONObject params = CommonInterface.getBaseParams();
-        params.put("start", String.valueOf(start));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        new DataRequest(HttpUrlConstant.URL_user_hotModels, params, new DataRequest.QueryCallback() {
-
-            @Override
-            public void onFail(String fail) {
-                MyProgressUtil.hideProgress();
-                view.onRequestFail();
-            }
-
-            @Override
-            public void onSuccess(JSONObject resp) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(resp.getString("code"), "0")) {
-                    JSONArray array = resp.getJSONArray("modelMapList");
-                    view.onModelMapListSuccess(array);
-                } else {
-                    ToastUtil.showToast(resp.getString("errMsg"));
-                    view.onRequestFail();
-                }
-            }
-        }).runPostRequest();
+        queryModels(HttpUrlConstant.URL_user_hotModels, start, pageSize);
     }
 
     /**
      * Follows the same flow as queryRelationModels, against the newest-list URL.
      */
     public void queryNewestModels(int start, int pageSize) {
-        JSONObject params = CommonInterface.getBaseParams();
-        params.put("start", String.valueOf(start));
-        params.put("pageSize", String.valueOf(pageSize));
-
-        new DataRequest(HttpUrlConstant.URL_user_newestModels, params, new DataRequest.QueryCallback() {
-
-            @Override
-            public void onFail(String fail) {
-                MyProgressUtil.hideProgress();
-                view.onRequestFail();
-            }
-
-            @Override
-            public void onSuccess(JSONObject resp) {
-                MyProgressUtil.hideProgress();
-                if (TextUtils.equals(resp.getString("code"), "0")) {
-                    JSONArray array = resp.getJSONArray("modelMapList");
-                    view.onModelMapListSuccess(array);
-                } else {
-                    ToastUtil.showToast(resp.getString("errMsg"));
-                    view.onRequestFail();
-                }
-            }
-        }).runPostRequest();
+        queryModels(HttpUrlConstant.URL_user_newestModels, start, pageSize);
     }
 
     /**
